The score tests check that a name lands in the table of the mode that was played, but never that it stays out of the other two tables. A score stored under the wrong mode, or in every table, would still pass. The tests should show that a confirmed score appears in its own mode's table only, both at once and after the tables are read back.

The `row` helper looks for a name only in the active table, `X.scoreCanvas.tableName[X.scoreCanvas.activeTable]`, and returns -1 when the name is not among its `TABLE_COUNT` rows. The test that stores KIM after an ACTION game over checks that the name is found in the ACTION table. It checks this again after a fresh score canvas is started and switched with `setActiveTable(Defines.ACTION)`. Nothing looks at the ARCADE or ZEN tables. If the canvas wrote the name into every table, or read the record store back into the wrong slot, that test would still pass. Keeping scores per mode is the point of having three tables, so this gap is worth closing.

I want a helper that counts how many tables list a name. It goes over `Defines.ARCADE`, `Defines.ACTION` and `Defines.ZEN` with `setActiveTable` and uses `row` for each one. Those three constants are already passed to `gameOver` and `setActiveTable` here, and the first test says table 2 is the last one. Counting is simpler than three separate asserts, and a single `assertEquals(1, ...)` catches both failures: the name missing everywhere (0) and the name written into several tables (2 or 3). A second assert then checks that the one table holding the name is ACTION. The helper leaves the active table on ZEN, and its comment says so. The test then switches back to ACTION itself.

The new test ends an ACTION game with 95000. It expects `MODE_GET_NAME`, enters SOLO and confirms with the left soft key. It then checks that exactly one table lists SOLO and that ACTION does. After that it uses the same restart sequence as the KIM test: `hideScoreCanvas`, `startScoreCanvas(false)`, the same two checks, and `stopScoreCanvas`. The later tests begin with `gameOver` or `leaveScoreCanvas`, so the canvas can be left stopped, just as the KIM test leaves it before its last game over.

Test order is not fixed, so I have to think about which tables already hold rows. ACTION may have KIM at 250 and, after the synchronize test, BOB at 900 and EVE at 700. A score of 95000 is far above all of these, so it fits and the name prompt appears. I do not assert an exact row, only that the row is not -1. That way the check does not depend on what other tests stored first. The name SOLO is used nowhere else, so no other test can put it into ARCADE or ZEN.

As an example, suppose the canvas copies a new score into all three tables. Under the present tests, the KIM test still passes, because `row("KIM")` in the ACTION table finds a row. Under the new test, `tablesWith("SOLO")` returns 3 and the first assert fails. With correct behaviour the helper returns 1, ACTION gives a row of 0 or higher, and the same holds after the restart.

@@ -86,6 +86,18 @@
             }
         }
         return -1;
+    }
+
+    // the number of tables that list the name; the active table is left on the last one, ZEN
+    static int tablesWith(String name) {
+        int count = 0;
+        for (int table : new int[] {Defines.ARCADE, Defines.ACTION, Defines.ZEN}) {
+            X.scoreCanvas.setActiveTable(table);
+            if (row(name) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -141,6 +153,25 @@
         assertEquals(ScoreCanvas.MODE_SHOW_SCORES, X.scoreCanvas.getMode());
     }
 
+    @Test
+    public void aScoreIsKeptOnlyInTheTableOfItsMode() throws Exception {
+        gameOver(Defines.ACTION, 95000);
+        assertEquals(ScoreCanvas.MODE_GET_NAME, X.scoreCanvas.getMode());
+        enterName("SOLO");
+        key(SOFT_LEFT);
+        assertEquals("only one table lists the name", 1, tablesWith("SOLO"));
+        X.scoreCanvas.setActiveTable(Defines.ACTION);
+        assertTrue(row("SOLO") >= 0);
+
+        // a new score canvas (as after a restart) reads it back into that table alone
+        X.singleton.hideScoreCanvas();
+        X.singleton.startScoreCanvas(false);
+        assertEquals(1, tablesWith("SOLO"));
+        X.scoreCanvas.setActiveTable(Defines.ACTION);
+        assertTrue(row("SOLO") >= 0);
+        X.singleton.stopScoreCanvas();
+    }
+
     static int scoreAt(int r) throws Exception {
         // tableScore is private, so it is read by reflection.
         java.lang.reflect.Field f = ScoreCanvas.class.getDeclaredField("tableScore");
